Tapping a disabled text field should do nothing, but the pointer handler still reacts to it. When updateSelection is false, which is what the field composable passes for a field that is not enabled, the handler leaves the selection alone. It still requests focus, though, or brings up the keyboard if the field already holds focus and suppressFocus is false. A disabled field can therefore take focus from the field the user is typing in. Please make a position on such a field have no effect at all, and keep enabled and read-only fields behaving as they do now.

The handler works in two stages, and only the second one looks at updateSelection. The first stage asks whether the editor has focus. If it does not, focus is requested through helper; if it does and suppressFocus is false, the keyboard is shown, as the class comment says. Only after that does the condition combining hasFocus and updateSelection decide whether a caret is placed or the dragger is involved. A false updateSelection therefore stops the selection work but none of the focus work.

That would be harmless if the flag only meant that the caret should stay put. FieldComposables, however, constructs this class with element.readOnly and element.enabled for the two booleans, so suppressFocus carries read-only and updateSelection carries enabled. Seen that way, the first stage is wrong for a disabled field: it pulls focus to something that accepts no input. The cause is simply that the flag is consulted too late, after the side effects it ought to prevent.

Take a disabled field without focus, so updateSelection is false and hasFocus returns false. Under the present lines requestFocus is called on helper, and then the second condition fails because of updateSelection, so the only result of the tap is a focus request. With the flag checked first, invoke returns Unit.INSTANCE before hasFocus is even read, and helper is never touched. The second case is a field that was disabled while it held focus, with suppressFocus false. Today the first condition falls through to the keyboard branch; afterwards that branch is not reached either.

I want one check at the top of invoke and not an extra condition on each branch. Adding updateSelection to both the request and the keyboard test would give the same result, but it would repeat the flag three times and leave the next branch someone adds open to the same mistake. With a single early return, everything below it can assume an enabled field. The later condition then needs only hasFocus, because updateSelection is final and cannot change between the two points. Keeping it there would suggest a case that no longer exists.

Another option is to have the composable avoid invoking the handler for disabled fields. It may already do so on some paths, which still has to be checked, but the flag is handed to this class, so this class should honour it fully whatever its caller does. Renaming updateSelection to something closer to its meaning is tempting too. It is a public field, though, and other code may read it, so I keep the name and explain it in a comment beside the declaration.

Read-only must not be caught up in this. A read-only field that is enabled has suppressFocus true and updateSelection true, so it passes the new check, still requests focus when it has none, and still skips the keyboard branch when it has focus. The second stage still runs for it once it is focused. The second read of hasFocus also has to stay, because the request above it may have changed the answer, and a request that does not succeed must still leave the selection alone.

Two smaller points. The cast to Position stays ahead of the check, so an argument of the wrong type fails in the same way whether or not the field is enabled. I also do not release focus that a disabled field still holds: ignoring a tap is this handler's business, while dropping focus when a field becomes disabled probably belongs wherever that state change is handled. The class comment needs rewording, since it currently presents the focus stage as unconditional and ties updateSelection to the second stage only.

Tests should pin the flag against focus. With updateSelection false and no focus, no focus request may be made; with updateSelection false, focus held and suppressFocus false, the keyboard must stay untouched; in both cases no value goes out and the dragger is not called. With updateSelection true, an unfocused field must still request focus, including when suppressFocus is true, so that the read-only case is protected from a later, overly broad guard.

@@ -1,9 +1,14 @@
 /*
- * Handles a pointer position in a text field in two stages. First it makes sure of focus: it
+ * Handles a pointer position in a text field. If updateSelection is false, as it is for a disabled
+ * field, the position is ignored: focus, keyboard, selection and handle state all stay as they
+ * are.
+ *
+ * Otherwise the position is handled in two stages. First the updater makes sure of focus: it
  * requests focus if the editor has none, or shows the keyboard if focus is already held and
- * suppressFocus is false. Then, if the editor is focused and updateSelection is set, it either
- * places a caret at the hit-tested offset or passes the position to the dragger, depending on the
- * handle state. The caret offset comes from the layout result's hit test, mapped through
+ * suppressFocus is false. Then, if the editor is focused, it either places a caret at the
+ * hit-tested offset or passes the position to the dragger, depending on the handle state.
+ *
+ * The caret offset comes from the layout result's hit test, mapped through
  * offsetMapper, and the new value goes out through the editor's onValueChange callback.
  */
 package unnamed;
@@ -13,6 +18,9 @@
     public final Density editor;
     public final FocusRequester helper;
     public final boolean suppressFocus;
+    // False for a field that is not enabled. It switches off the whole reaction to a position, the
+    // focus request and the keyboard included, and not just the selection change. A read-only field
+    // is a different case: it keeps this flag set and is described by suppressFocus.
     public final boolean updateSelection;
     public final Model dragger;
     public final Layout offsetMapper;
@@ -29,6 +37,12 @@
     @Override
     public final Object invoke(Object value) {
         Position position = (Position) value;
+        // This has to come before the focus handling: a disabled field must not take focus away
+        // from another field or bring up the keyboard.
+        if (!this.updateSelection) {
+            return Unit.INSTANCE;
+        }
+
         if (!this.editor.hasFocus()) {
             FocusRequester.requestFocus(this.helper);
         } else if (!this.suppressFocus) {
@@ -40,7 +54,7 @@
 
         // hasFocus is read again because the request above may have changed it; if focus is still
         // missing, the selection is left alone.
-        if (this.editor.hasFocus() && this.updateSelection) {
+        if (this.editor.hasFocus()) {
             // Outside selection mode a collapsed caret is placed; in selection mode the dragger
             // extends the selection instead.
             if (this.editor.getHandleState() != HandleState.Selection) {
